When a screen pushes a fragment with addFragment or addFullscreenFragment, the fragment it covers stays visible and keeps getting touches. Where the new fragment is transparent, the old one shows through and can be tapped. Only the newly added fragment should be visible and touchable in its container. Pressing back should show the covered fragment again, as it does when a fragment is replaced.

Right now both addFragment and addFullscreenFragment call transaction.add into a container that usually already holds a fragment. They put the transaction on the back stack and commit it. Add does not touch the existing fragment, so both views sit in the same container and the older one is drawn underneath. The SDK uses this for its step-by-step flows. One fragment adds the sign-card fragment over the add-card fragment, and that one in turn adds the bank SMS fragment. Any area of the new layout without an opaque background, or without a click handler to consume touches, lets taps through to the covered fragment. Its buttons can still be used even though the user is on a different step. That is a logic bug in how these helpers stack fragments, not a styling issue in each fragment.

The fix is to hide the fragment currently shown in the target container, inside the same transaction that adds the new one. Because the hide is recorded in a back-stack transaction, popping it reverses both operations. The added fragment is removed and the covered one is shown again. The default back button, which calls onBackPressed, and the system back key therefore keep working without extra code. I considered switching these helpers to replace, but replace destroys the covered fragment's view and any text the user typed there. It would also change what existing callers get, and the add-based flow seems meant to preserve the earlier step. Asking every fragment to set an opaque, clickable root would also work, but it spreads the fix across many layouts and is easy to forget.

I'll put the lookup in one private helper shared by both add methods, each passing its own container id. The helper uses fragmentManager.findFragmentById, which returns the most recently added fragment in that container. It then hides it only if the fragment is added and not already hidden. The isAdded check matters because findFragmentById can also return a fragment that was removed but is still held by the back stack. Hiding that one would be pointless. For the full-screen container, only a previous full-screen fragment gets hidden. The main container keeps what the existing comment describes, that the full-screen one can cover it. The addFragment comment about the back stack needs to mention that the covered fragment comes back.

One edge case: commitAllowingStateLoss runs asynchronously. If a caller adds or replaces and then adds again before the first transaction has executed, the lookup may not see the pending fragment, and the pending fragment does not get hidden. That is the same as today, so it is no worse. replaceFragment is unchanged, since replace already removes everything in the container.

Take the add-card fragment in layout_frament and an addFragment call with the sign-card fragment. Today both are visible afterwards, and a tap on an uncovered area reaches the add-card fragment. With the helper, the add-card fragment is hidden by that transaction, and a back press removes the sign-card fragment and shows add-card again with its state intact. A test should add two fragments in a row, check that the first reports isHidden true, then pop the back stack and check that it is visible again and the second is gone.

@@ -36,8 +36,10 @@
 
     public final void addFragment(Fragment fragment, String tag){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideCurrentFragment(transaction, R.id.layout_frament);
         transaction.add(R.id.layout_frament,fragment,tag);
-        // Adds go on the back stack, so a back press removes the added fragment.
+        // Adds go on the back stack, so a back press removes the added fragment and shows the
+        // one it covered again.
         transaction.addToBackStack(null);
         // Commits even after state has been saved, at the cost that the change can be lost if the
         // activity is restored.
@@ -46,6 +48,7 @@
 
     public final void addFullscreenFragment(Fragment fragment, String tag){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideCurrentFragment(transaction, R.id.layout_fullscreen_fragment);
         transaction.add(R.id.layout_fullscreen_fragment,fragment,tag);
         // Works like addFragment, but into the full-screen container, which can cover the main
         // one.
@@ -66,6 +69,16 @@
             transaction.addToBackStack(null);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    private void hideCurrentFragment(FragmentTransaction transaction, int containerId){
+        // An added fragment does not remove the one already in the container, so that one would
+        // stay visible and take touches through the new one. Hiding it in the same transaction
+        // means popping the back stack shows it again.
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if(current != null && current.isAdded() && !current.isHidden()){
+            transaction.hide(current);
+        }
     }
 
     @Override
